parseIBeacon only recognises a beacon when its data follows exactly three bytes at the front of the advertisement. A valid iBeacon sent without flags, or behind further advertised data, comes back as null, and one whose UUID happens to contain the expected marker can be misread. Find the beacon wherever it sits in the advertisement and read its UUID, major, minor and power from there, also when the data is only 27 to 29 bytes long. Every record accepted today in the usual layout must keep giving the same values, and data with no iBeacon must still give null.

parseIBeacon treats the advertisement as a fixed record. It takes flags from bytes 0 to 2, the length from byte 3, the type from byte 4, and so on up to the transmit power at byte 29. Beyond a minimum length of 30 bytes, the only test is that bytes 7 and 8 are 0x02 and 0x15. If they are not, the half-filled object is thrown away and the caller gets null.

An advertisement is not a fixed record, though. It is a run of structures, each beginning with a length byte that counts what follows it, then a type byte, then the payload. The three leading bytes are one such structure, the flags, and the iBeacon is another, of type 0xFF. The present offsets describe one common arrangement of the two, and nothing in the format promises it.

Take a beacon that sends no flags: 1A FF, two company bytes, 02 15, then a UUID starting A1 B2 C3, major 00 01, minor 00 02 and power C5. The marker is at bytes 4 and 5. The present check looks at bytes 7 and 8 and finds B2 and C3, the second and third UUID bytes, so the result is null. The beacon is perfectly valid and the app simply never learns about it.

The same layout has a nastier variant. If that UUID starts A1 02 15 instead, bytes 7 and 8 do match, and the parser goes on to copy the UUID from index 9, three bytes late. The UUID, major, minor and power are then all wrong, and nothing signals it. So the fixed position produces false matches as well as misses, which tells me the structures have to be consulted first and the usual position only afterwards.

The approach is therefore to find where the beacon structure starts, then read every field relative to that start. findIBeacon begins at index 0 and hops from structure to structure using the length byte. It stops at one that has a length of at least 26, type 0xFF and the 0x02 0x15 marker at positions 4 and 5. The field reads become start + 1, start + 6, start + 22 and so on, which equal the old indexes when start is 3.

For the flagless example the walk matches at once with start 0. The UUID comes from bytes 6 to 21 and begins A1B2C3, major is 00 01 from bytes 22 and 23, minor is 00 02 from bytes 24 and 25, and power is byte 26, which is -59 as a signed byte. With the A1 02 15 UUID the walk also matches at 0, before the usual position is ever tried, so the shifted reading no longer occurs.

A second example has something between flags and beacon: 02 01 06, 02 0A 08, then 1A FF and the rest. Today byte 7 is 0xFF, so the answer is null. The walk goes from 0 to 3 to 6, where the length is 26, the type is 0xFF and the marker stands at bytes 10 and 11. The UUID is then read from index 12, major from 28, minor from 30 and power from 32.

I considered just testing a second fixed offset for the flagless case. It would be shorter, but it would still miss the second example and would keep the risk of a marker matching by accident inside a UUID. Following the length bytes costs one small loop and handles both.

The present code never checks the length or type byte. A transmitter that writes an odd value there but keeps the usual layout is accepted today, and dropping it would be a regression. So when the walk finds nothing, findIBeacon falls back to the old test at start 3 with the marker alone, provided 30 bytes are there. I also leave the company bytes unchecked, since today they are stored without being judged. Restricting them would be a separate decision.

The minimum length has to follow. A beacon structure is 27 bytes including its length byte, so 30 only made sense with the flags in front. iBEACON_BYTES becomes 27, which lets a bare flagless array through. The consequence for the log is that the warning now appears only below 27 bytes and quotes 27. An array of 27 to 29 bytes without a beacon gives null without a warning, the same quiet treatment that longer arrays without one already get.

Bounds deserve care because the lengths come from the air. The loop only looks at a start that leaves room for 27 bytes, so the type, the marker and all later field reads stay inside the array even if a length byte claims more than is present. The length is masked with 0xFF, so a value of 0x80 or above moves forward instead of backward. A zero length ends the walk, because it marks the padding after the last structure. Each step advances by at least two, so the loop always ends.

The flags fields need a rule of their own, since bytes 0 to 2 are no longer always flags. With the beacon at start 3 I copy them exactly as now. Otherwise I copy them only if the data opens with a structure of type 0x01; in the flagless example byte 1 is 0xFF, so they stay zero. Flags that come later in an unusual advertisement are not picked up. That seems acceptable to me, because they play no part in recognising the beacon or reading its identity.

On the caller side, BeaconService hands the scan record and device straight to parseIBeacon, and MonitoringStatus takes the device address and getPower from the result. Neither has to change: the signature stays, and null is still the answer for anything that is not a beacon. They will see more beacons than before, and correct values where an accidental match used to give shifted ones. The service probably already copes with null, since most records in a scan are not iBeacons.

Tests should pin the usual layout first, with the same UUID, major, minor and power as today, including a record whose type byte is odd. Then come the flagless record, both as a bare 27-byte array and padded with zeros, the A1 02 15 UUID, and the record with a structure between flags and beacon. On the null side I want 26 bytes, 62 zero bytes, a manufacturer structure with another marker, and a first length byte of 0xFF whose step overshoots the array. The last one guards the bounds reasoning above.

@@ -1,8 +1,8 @@
 /*
- * Parses an iBeacon advertisement of at least 30 bytes into its fields and keeps the device it
- * came from. parseIBeacon reads fixed offsets and accepts the record only when bytes 7 and 8 are
- * 0x02 and 0x15. It formats the 16 UUID bytes as a dashed hex string, and the getters expose the
- * stored values.
+ * Parses an iBeacon advertisement of at least 27 bytes into its fields and keeps the device it
+ * came from. parseIBeacon finds the beacon among the advertisement's structures and knows it by
+ * its type bytes 0x02 and 0x15. It formats the 16 UUID bytes as a dashed hex string, and the
+ * getters expose the stored values.
  */
 package com.ralrotor.firemarshal.ble.scanner;
 
@@ -21,10 +21,18 @@
     private static final boolean VERBOSE = false;
 
     /**
-     * Minimum data length: bytes 0 to 29 are read. Longer arrays are accepted, and bytes from
-     * index 30 on are ignored.
-     */
-    private static final int iBEACON_BYTES = 30;
+     * Size of the iBeacon structure with its length byte, and so the minimum data length.
+     */
+    private static final int iBEACON_BYTES = 27;
+
+    /** Where the structure starts in the usual layout, right after three bytes of flags. */
+    private static final int USUAL_START = 3;
+
+    private static final int NOT_FOUND = -1;
+
+    /** Advertisement structure types, found in the byte after a structure's length. */
+    private static final byte TYPE_FLAGS = 0x01;
+    private static final byte TYPE_MANUFACTURER = (byte) 0xFF;
 
     private BluetoothDevice device;
 
@@ -49,8 +57,8 @@
 
 
     /**
-     * Returns null when data has fewer than 30 bytes or the type bytes do not match. A too-short
-     * array is logged; a type mismatch is not. data must not be null.
+     * Returns null when data has fewer than 27 bytes or holds no iBeacon structure. A too-short
+     * array is logged; a missing structure is not. data must not be null.
      */
     public static IBeacon parseIBeacon(byte[] data, BluetoothDevice device)
     {
@@ -62,32 +70,36 @@
         }
         else
         {
-            beacon = new IBeacon();
-            //Flags are Heading is byte 0 - 2
-            beacon.flags0 = data[0];
-            beacon.flags1 = data[1];
-            beacon.flags2 = data[2];
-
-            //Length is byte 3
-            beacon.length = data[3];
-
-            //Type is byte 4
-            beacon.type = data[4];
-            //Company Id is bytes 5-6
-            beacon.companyId0 = data[5];
-            beacon.companyId1 = data[6];
-
-            //Btype is bytes 7-8 (0x02 0x15 iBeacon)
-            beacon.beaconType0 = data[7];
-            beacon.beaconType1 = data[8];
-
-            //If these are the correct values, continue
-            if (beacon.beaconType0 == 0x02 && beacon.beaconType1 == 0x15)
+            int start = findIBeacon(data);
+
+            //If there is a beacon, continue
+            if (start != NOT_FOUND)
             {
-                //Uuid is bytes 9-24 (16 bytes)
+                beacon = new IBeacon();
+                //Flags are bytes 0-2 of the data, left at zero if the data opens differently
+                if (start == USUAL_START || data[1] == TYPE_FLAGS)
+                {
+                    beacon.flags0 = data[0];
+                    beacon.flags1 = data[1];
+                    beacon.flags2 = data[2];
+                }
+
+                //From here on, bytes are counted from start. Length is byte 0
+                beacon.length = data[start];
+
+                //Type is byte 1
+                beacon.type = data[start + 1];
+                //Company Id is bytes 2-3
+                beacon.companyId0 = data[start + 2];
+                beacon.companyId1 = data[start + 3];
+
+                //Btype is bytes 4-5 (0x02 0x15 iBeacon)
+                beacon.beaconType0 = data[start + 4];
+                beacon.beaconType1 = data[start + 5];
+
+                //Uuid is bytes 6-21 (16 bytes)
                 byte[] uuidBytes = new byte[16];
-                // Copies 16 bytes starting at index 9, so the last one comes from index 24.
-                System.arraycopy(data, 9, uuidBytes, 0, 16);
+                System.arraycopy(data, start + 6, uuidBytes, 0, 16);
                 //We need to turn the uuid bytes into a hexadecimal string
                 String uuidString = bytesToHex(uuidBytes);
                 // Splits the 32 uppercase hex characters as 8-4-4-4-12 (characters 0-7, 8-11,
@@ -98,21 +110,16 @@
                         uuidString.substring(16, 20) + "-" +
                         uuidString.substring(20, 32);
 
-                // Major is bytes 25-26
-                System.arraycopy(data, 25, beacon.major, 0, 2);
-
-                //Minor is bytes 27-28
-                System.arraycopy(data, 27, beacon.minor, 0, 2);
-
-                // Tx Power is byte 29
-                beacon.txPower = data[29];
+                // Major is bytes 22-23
+                System.arraycopy(data, start + 22, beacon.major, 0, 2);
+
+                //Minor is bytes 24-25
+                System.arraycopy(data, start + 24, beacon.minor, 0, 2);
+
+                // Tx Power is byte 26
+                beacon.txPower = data[start + 26];
 
                 beacon.device = device;
-            }
-            else
-            {
-                // Drops the partly filled object so callers get null for any non-iBeacon record.
-                beacon = null;
             }
         }
 
@@ -136,6 +143,40 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Returns the index of the length byte of the first iBeacon structure, or NOT_FOUND. At least
+     * iBEACON_BYTES bytes can be read from a returned index.
+     */
+    private static int findIBeacon(byte[] data)
+    {
+        int start = 0;
+        // A zero length marks the padding after the last structure.
+        while (start + iBEACON_BYTES <= data.length && data[start] != 0)
+        {
+            // The length byte does not count itself.
+            int structureLength = data[start] & 0xFF;
+            if (structureLength >= iBEACON_BYTES - 1 && data[start + 1] == TYPE_MANUFACTURER
+                    && hasBeaconType(data, start))
+            {
+                return start;
+            }
+            start += structureLength + 1;
+        }
+
+        // Still accepts the usual layout when its length or type byte is off.
+        if (data.length >= USUAL_START + iBEACON_BYTES && hasBeaconType(data, USUAL_START))
+        {
+            return USUAL_START;
+        }
+
+        return NOT_FOUND;
+    }
+
+    private static boolean hasBeaconType(byte[] data, int start)
+    {
+        return data[start + 4] == 0x02 && data[start + 5] == 0x15;
     }
 
     public byte[] getMajor()
